When a snippet ends in newlines or other trailing whitespace, the code card draws blank rows at the bottom that have no line number beside them. The line numbers and the copied text already stop at the last visible character, but the styled code does not, so the gutter runs out early and the card is taller than its code. Make the drawn code end where the numbering and copied text end, highlighted or not. The layout reported to callers should then cover only that code. Copied text, line counts and blank lines inside a snippet must stay the same.

The card builds two views of a snippet from one parsed value. Html.fromHtml yields codeBlockSpanned, and from there the paths split: toAnnotatedString produces codeBody, the styled text, while toString, a non-breaking space swap and trimEnd produce rawCode. lineCount is then counted from rawCode. The comment above the parse promises that both views show the same characters, because they come from the same value.

That promise fails at the end of the text. The trimEnd sits only on the rawCode path, so codeBody keeps whatever whitespace closes the snippet. The trim was clearly placed there to stop a final newline from adding an empty numbered line, and it does that for the numbers. It does nothing for the rows that the styled text draws, and those are the rows the numbers are meant to sit beside.

The smallest case is the one the present comment uses, "a\nb\n". Today rawCode becomes "a\nb" and lineCount is 2, while codeBody still holds "a\nb\n", which lays out as three rows, the last of them empty. The gutter shows 1 and 2 and the third row has nothing beside it. Trimmed before the split, both views hold "a\nb", so two rows are drawn and two numbers are shown.

A longer tail makes it plainer. For "val a = 1\n\nval b = 2\n\n\n" the count is 3 today, yet the styled text has five newlines and so six rows, which leaves three unnumbered rows at the bottom. With the tail gone from the shared value, the styled text is "val a = 1\n\nval b = 2": three rows against the same count of 3. The empty row in the middle stays and keeps its number 2, because only whitespace after the last visible character is dropped.

I considered moving in the opposite direction, removing the trim and letting the gutter number every row. The two sides would agree, but the card would then number empty lines, which the existing comment explicitly wants to avoid. It would also change what lands on the clipboard, since rawCode is the plain copy text. The numbering and the copied text are the sensible side of this disagreement, so the styled text should follow them.

Another option is to cut codeBody separately, taking its subSequence up to the length of rawCode. That works as long as toAnnotatedString yields exactly one character for each character of the Spanned. It probably does, but the cut would rest on that assumption without saying so, and there would still be two trims to keep in step. Trimming the Spanned once, before either view is taken, removes the split itself and makes the existing promise true.

The trim has to keep the styling, so I can't go through a plain string. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spannable text that Html.fromHtml gives back, that subSequence carries its spans along. A span that reaches into the removed tail ends at the new end of the text. So a comment span wrapping "// done\n\n" still colours "// done" and simply becomes shorter.

There is one awkward case in that library function. If the text is nothing but whitespace, trimEnd returns a plain empty String, which is not a Spanned, so a direct cast would crash on a blank snippet. Wrapping the result in SpannedString solves this: the constructor accepts any CharSequence, copies spans if there are any and always gives a Spanned. The static type handed to toAnnotatedString therefore stays what Html.fromHtml gives it now.

A blank snippet also ends up consistent. For "\n\n" today, rawCode is empty and lineCount is 1, because lineSequence yields one line for an empty string, while the styled text has three empty rows. Afterwards the styled text is empty too, which a text layout still gives the height of one row, and that row sits beside the single 1. The comment about the gutter always showing at least "1" remains correct as it stands.

The order of the trim and the non-breaking space swap changes, so I need to be sure the copied string does not. At present the swap runs first and the trim second; now the trim comes first. Kotlin's isWhitespace counts U+00A0 as whitespace, so a tail of non-breaking spaces is removed either way, and the swap replaces one character with one character everywhere else. The result is the same string in both orders, and lineCount, which is computed from it, is the same as well.

One effect does reach callers. onLayoutResult reports the layout of the code text, and for a snippet with a trailing tail that layout now has fewer rows and less height. I think that is the more useful answer, since a caller measuring the block probably wants the size of the code and not of the empty space after it. It is still a visible difference, so the parameter's documentation should say that trailing whitespace is left out. For a snippet with no trailing whitespace, the same characters are laid out as before.

I am leaving the start of the text alone. Leading blank lines are drawn, counted and copied today, so both sides already agree about them, and leading spaces are real indentation that the reader should see. Inner rows and spaces at the end of inner rows are untouched too. The description at the top of the file lists the steps the styled text goes through, so it needs the new step, and it should say that the plain string comes from the trimmed value.

The previews are the natural place to make this visible, and three of them cover the distinct cases. One is plain text with a blank line inside and several newlines after it, which should show three rows numbered 1 to 3. One has its last newlines inside a highlighted comment span, which should show two rows with the comment still coloured. The last is whitespace only, which should show a single empty row numbered 1.

If a test is written, it should compare the lineCount of the TextLayoutResult passed to onLayoutResult with the number of lines expected, for "a\nb\n" and for the blank snippet, since that pins down the agreement between rows and numbers directly. It should also assert that the clipboard text for "a\nb\n" is still "a\nb". A case ending in a non-breaking space is worth adding, because it is the one input where the order of trimming and swapping could matter under a narrower definition of whitespace.

@@ -3,8 +3,9 @@
  * expand or close button) above a scrollable, line-numbered body. EnhancedCodeBlock builds two
  * views of the same source from one Spanned value. The styled text passes through
  * toSyntaxHighlightedHtml (when highlighted HTML is present), then preserveCodeIndentation,
- * Html.fromHtml and toAnnotatedString. A plain string is taken from the same Spanned and used both
- * for copying and for counting lines. The plain string goes to CodeBlockHeader, while the styled
+ * Html.fromHtml, withoutTrailingWhitespace and toAnnotatedString. A plain string is taken from the
+ * same trimmed Spanned and used both for copying and for counting lines, so the gutter holds one
+ * number for each drawn row. The plain string goes to CodeBlockHeader, while the styled
  * text and line count go to CodeBlockBody, which sets LineNumberGutter beside the code.
  * ExpandedCodeBlockDialog shows the same composable in Expanded mode inside a dialog, and the
  * preview functions feed it sample blocks.
@@ -13,6 +14,8 @@
 
 import android.content.ClipData
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -103,13 +106,24 @@
 private const val EXPANDED_DIALOG_MARGIN = 16f
 
 /**
+ * Drops the whitespace after the last visible character and keeps the spans on the text before it.
+ * A span that reaches into the dropped part ends at the new end of the text.
+ *
+ * Non-breaking spaces count as whitespace here, so trailing rows that hold only indentation go too.
+ * For text that is all whitespace, trimEnd returns a plain empty String; the SpannedString wrapper
+ * makes the result a Spanned in that case as well.
+ */
+private fun Spanned.withoutTrailingWhitespace(): Spanned = SpannedString(trimEnd())
+
+/**
  * Renders multi-line code blocks with a header and a syntax-highlighted body.
  *
  * @param block Code block metadata and HTML-highlighted source.
  * @param modifier Outer layout sizing for the block.
  * @param mode Inline or expanded layout mode.
  * @param shape Optional corner shape override.
- * @param onLayoutResult Called with the layout result of the code text.
+ * @param onLayoutResult Called with the layout result of the code text, which leaves out any
+ * trailing whitespace of the source.
  */
 @Composable
 internal fun EnhancedCodeBlock(
@@ -140,17 +154,18 @@
         ?: block.text!!
     val codeBlockHtml = codeBlockText.preserveCodeIndentation()
     // Legacy mode parses the HTML into a Spanned; both the styled body and the plain copy text
-    // come from this one value, so they show the same characters.
+    // come from this one value, so they show the same characters. Trailing whitespace is trimmed
+    // before the two are taken from it, so a final newline adds neither an empty numbered line nor
+    // an empty row without a number. For example, "a\nb\n" becomes "a\nb", which draws 2 rows and
+    // counts 2 lines.
     val codeBlockSpanned = Html.fromHtml(codeBlockHtml, Html.FROM_HTML_MODE_LEGACY)
+        .withoutTrailingWhitespace()
     val context = LocalContext.current
     val codeBody = codeBlockSpanned.toAnnotatedString(context)
-    // Non-breaking spaces become ordinary spaces so pasted code has normal whitespace. Trailing
-    // whitespace is trimmed so a final newline does not add an empty numbered line. For example,
-    // "a\nb\n" becomes "a\nb", counting 2 lines instead of 3.
+    // Non-breaking spaces become ordinary spaces so pasted code has normal whitespace.
     val rawCode = codeBlockSpanned
         .toString()
         .replace('\u00A0', ' ') // &nbsp; -> normal space
-        .trimEnd()
     // An empty string still yields one line from lineSequence, so the gutter always shows at least
     // "1" here.
     val lineCount = remember(rawCode) { rawCode.lineSequence().count() }
@@ -591,6 +606,64 @@
 }
 
 /**
+ * Plain text with a blank line inside and several newlines at the end. The inner blank line keeps
+ * its number, and the card ends right after row 3.
+ */
+@IntercomPreviews
+@Composable
+fun EnhancedCodeBlockTrailingNewlinesPreview() {
+    IntercomTheme {
+        EnhancedCodeBlock(
+            block = Block(
+                type = "code",
+                attribution = "none",
+                text = "val a = 1\n\nval b = 2\n\n\n",
+                language = "kotlin",
+            ),
+        )
+    }
+}
+
+/**
+ * Highlighted code whose last newlines sit inside the comment span. The comment stays colored, and
+ * the card ends right after row 2.
+ */
+@IntercomPreviews
+@Composable
+fun EnhancedCodeBlockHighlightedTrailingNewlinesPreview() {
+    IntercomTheme {
+        EnhancedCodeBlock(
+            block = Block(
+                type = "code",
+                attribution = "none",
+                text = "val a = 1\n// done\n\n",
+                highlightedHtml = "<span class=\"hljs-keyword\">val</span> a = 1\n" +
+                    "<span class=\"hljs-comment\">// done\n\n</span>",
+                language = "kotlin",
+            ),
+        )
+    }
+}
+
+/**
+ * Nothing but newlines, giving a single empty row with the number 1.
+ */
+@IntercomPreviews
+@Composable
+fun EnhancedCodeBlockBlankPreview() {
+    IntercomTheme {
+        EnhancedCodeBlock(
+            block = Block(
+                type = "code",
+                attribution = "none",
+                text = "\n\n",
+                language = "plaintext",
+            ),
+        )
+    }
+}
+
+/**
  * Draws the line numbers as a single multi-line Text in the code's style, so each number sits on
  * the same baseline as its code row.
  */
